The challenge card holder can only be used as it is today on the active page. Its practice-list listener is private and nothing ever assigns it, so the close button never reaches a practice list. The page and block ids used for click logging are fixed at 0 and 29. A screen that wants to show the same challenge card cannot receive close callbacks, and it cannot log clicks under its own page and block. Creators should be able to supply both. Existing callers must keep the current behaviour and ids, and adapters need a way to read the block id for exposure keys.

Today the holder keeps two listener fields, `activeListener` and `clickListener`, plus two int fields, `pageId` and `blockId`. The only constructor takes an `ActiveActionListener` and assigns it to `activeListener`. `clickListener` is typed `PracticeView.PracticeListView` and is private, and nothing in the class ever assigns it. So in `onCloseClick` the `clickListener != null` branch can never run. `pageId` is initialised to 0 and `blockId` to 29, and nothing changes either of them, so every card tap calls `BlockClick.pageBlockDetailId(0, 29, challenge.index, challenge.id)` whoever created the holder.

The class is clearly meant to serve more than the active page. It imports `PracticeView`, it holds a field typed for the practice list's listener, and the close handler already notifies "whichever listeners are set". The missing piece is a way to set them. The logging ids have the same problem: a practice screen reusing this card would report its clicks as page 0, block 29, which mixes its clicks into another block's figures.

The adapter that builds this holder today calls the two-argument constructor. It computes exposure keys with `getSensorKey(29)`, hard-coding the same 29 a second time. Whatever I do, that call has to keep compiling and keep producing the same holder with the same ids.

I want the ids fixed for the life of the holder, because a holder belongs to one adapter on one page. I will add a second constructor that takes the `ActiveActionListener`, a `PracticeView.PracticeListView` (which may be null), a page id and a block id. The existing two-argument constructor will delegate to it with a null practice listener and the current values 0 and 29. That lets `pageId` and `blockId` become `final`, which documents that they never change after construction. The delegating constructor keeps the old call exactly equivalent: same listener, no practice listener, ids 0 and 29.

I also considered public setters for the practice listener and the ids, to be called after `onCreateViewHolder`. That invites calling them from `bind2` or from outside with different values per bind. The logging would then depend on call order rather than on which page created the holder. A setter would also stop the ids from being `final`. The constructor route matches how `activeListener` already arrives, so I keep to that pattern.

The values 0 and 29 will become two public constants on the class, `DEFAULT_PAGE_ID` and `DEFAULT_BLOCK_ID`. The delegating constructor then reads as intent rather than magic numbers. The adapter's literal 29 can later become `DEFAULT_BLOCK_ID` or a read from the holder, though I leave the adapter alone here. The constants keep the same numeric values, so nothing observable shifts for existing callers.

For the exposure side I add `getPageId()` and `getBlockId()` next to `getChallenge()`. An adapter that built the holder with its own block id can then compute `getSensorKey(holder.getBlockId())`. Its exposure keys will then agree with the ids its click logs use. Today the only way to keep them consistent is to repeat 29 by hand. `getChallenge()` itself stays as it is, so the adapter's null check and key lookup are unaffected.

Nothing in `bind2` needs to change. The close handler is wired there with `onCloseClick(position, v)`, and that method already checks both listeners for null. The card handler already reads `pageId` and `blockId` from the fields. The new constructor only has to store the values, and the existing code paths pick them up. The corner-radius setup (`cornerRadius` from `R.dimen.dp_8`) and the view lookups move into the new constructor unchanged, so both construction paths go through them exactly once.

Take a holder built the old way, with an `ActiveActionListener` and nothing else. Tapping the card logs `pageBlockDetailId(0, 29, index, id)`. Tapping close calls `challenge.close()` and then `activeListener.onChallengeClick(challenge, position)`. The practice listener is null, so nothing more happens. That is the same as today in every detail, including that close still runs first.

Now take a holder built with a null active listener, a practice listener, page 3 and block 41. Today such a holder cannot exist. Under the new lines, a card tap logs `pageBlockDetailId(3, 41, index, id)` before the login check, exactly where the current logging sits. Close calls `challenge.close()`, skips the active listener because it is null, and calls `onItemClick(challenge, position)` on the practice listener. If both listeners are given, the active one is notified first and then the practice one, in the order the method already uses.

The edge cases are mostly about null. The practice listener may be null, which is exactly the old behaviour. The active listener may also be null, which the close handler already tolerates. I do not validate the ids. Any int is accepted, as it effectively was with the field initialisers, and rejecting negatives would be a rule the logging code has never stated. A holder built with page 0 and block 29 via the new constructor behaves identically to one from the old constructor.

Several comments need mending so they stay true. The class header should say that the logged page and block come from the holder's creator, with the old values as defaults. The Javadoc on `onCloseClick` should say that the practice listener is the one supplied at construction. The Javadoc on `onCardClick` should say which ids the click is logged under. The new constructor and getters get short Javadoc in the file's existing style, and the constants each get a one-line comment.

Nothing else in the file depends on the fields being mutable, so making them `final` is safe. Because both constructors route through the single body, there is no risk of one path forgetting the view lookups. A quick read of `bind2` confirms it never writes `pageId`, `blockId` or `clickListener`.

A test should pin down four things. First, the two-argument constructor yields `getPageId() == 0` and `getBlockId() == 29`, so existing exposure keys are unchanged. Second, the full constructor reports back the ids it was given. Third, after binding a challenge, a close tap on a holder with both listeners calls `close()`, then the active listener, then the practice listener, each with the bound challenge and position. Fourth, a card tap logs with the configured ids whether or not login succeeds, since logging precedes `requireLogin`.

@@ -1,9 +1,11 @@
 /*
  * Binds a challenge card whose bottom corners and cover margin depend on whether the card shows
  * its bottom edge. bind2 stores the Challenge in a field, so the close and card handlers and
- * getChallenge all act on the last bound item. A card tap logs a click and, once the user is
- * logged in, opens the challenge content in the web browser. The close button closes the challenge
- * and notifies whichever listeners are set.
+ * getChallenge all act on the last bound item. A card tap logs a click under the page and block
+ * ids given at construction (DEFAULT_PAGE_ID and DEFAULT_BLOCK_ID unless the creator passes
+ * others) and, once the user is logged in, opens the challenge content in the web browser. The
+ * close button closes the challenge and notifies whichever listeners were supplied at
+ * construction.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -28,6 +30,11 @@
 
 public class ChallengeViewHolder extends BasicAdapter.BasicViewHolder<Object> {
 
+    /** Page id used for click logging when the creator does not pass one. */
+    public static final int DEFAULT_PAGE_ID = 0;
+    /** Block id used for click logging and exposure keys when the creator does not pass one. */
+    public static final int DEFAULT_BLOCK_ID = 29;
+
     private AttributeFrameLayout cardView;
     private SimpleDraweeView coverView;
     private ImageView closeView;
@@ -45,12 +52,25 @@
 
     private Challenge challenge;
 
-    private int pageId = 0;
-    private int blockId = 29;
+    private final int pageId;
+    private final int blockId;
 
     public ChallengeViewHolder(View itemView, ActiveActionListener listener) {
+        this(itemView, listener, null, DEFAULT_PAGE_ID, DEFAULT_BLOCK_ID);
+    }
+
+    /**
+     * Creates a holder for a page other than the default one. Either listener may be null; the
+     * close button notifies only those that are set. pageId and blockId are used when logging
+     * card clicks and are returned by getPageId and getBlockId for exposure keys.
+     */
+    public ChallengeViewHolder(View itemView, ActiveActionListener listener,
+            PracticeView.PracticeListView practiceListener, int pageId, int blockId) {
         super(itemView);
         this.activeListener = listener;
+        this.clickListener = practiceListener;
+        this.pageId = pageId;
+        this.blockId = blockId;
         cardView = itemView.findViewById(R.id.card_view);
         coverView = itemView.findViewById(R.id.sdv_challenge);
         closeView = itemView.findViewById(R.id.iv_challenge_close);
@@ -108,7 +128,7 @@
 
     /**
      * Closes the bound challenge first, then passes it and its position to each listener that is
-     * set.
+     * set: the active listener, then the practice listener supplied at construction.
      */
     private void onCloseClick(int position, View v) throws Exception {
         challenge.close();
@@ -121,8 +141,8 @@
     }
 
     /**
-     * The click is logged before the login check, so it is recorded even when requireLogin returns
-     * false and the page is not opened.
+     * The click is logged under this holder's pageId and blockId before the login check, so it is
+     * recorded even when requireLogin returns false and the page is not opened.
      */
     private void onCardClick(View v) throws Exception {
         BlockClick.pageBlockDetailId(pageId, blockId, challenge.index, challenge.id);
@@ -135,4 +155,17 @@
     public Challenge getChallenge() {
         return challenge;
     }
+
+    /** The page id this holder logs card clicks under. */
+    public int getPageId() {
+        return pageId;
+    }
+
+    /**
+     * The block id this holder logs card clicks under, so adapters can build matching exposure
+     * keys.
+     */
+    public int getBlockId() {
+        return blockId;
+    }
 }
